A plan gradient can end up mixing a theme color with an unrelated default color. When a theme defines only one of the two color attributes behind a plan's gradient, the other end silently falls back to its color resource. PLUS is the most exposed, because its start color is the shared planPrimaryColor. Gradient colors should be treated as a pair: use the theme's colors only when it defines both, and otherwise use both default colors. This should hold for ENTERPRISE, PRO and PLUS titles and for the PLUS and PRO group styles. Themes that define both colors, or neither, should look as they do today.

Every gradient here is built from two separate calls to resolveThemeColor. The start color asks for one theme attribute and passes a color resource as the default, and the end color does the same with another attribute and another resource. Neither call knows what the other one returned, so the two ends of one gradient can come from different sources.

That matters because a gradient only looks right when its two colors were chosen together. The default resources are presumably picked as a pair, for example planProStart with planProEnd, and a theme author who sets both attributes also picks a pair. When a theme sets just one attribute, the result is a blend that nobody designed: one end follows the theme and the other end is the stock color.

PLUS is where this is easiest to hit. Its start color is read from planPrimaryColor, and the comment above that branch says FREE uses the same attribute for its solid color. A theme author who only wants to recolor FREE sets planPrimaryColor and has no reason to think about planPlusEndColor. The start of the PLUS gradient then changes while its end does not.

Take a theme that sets planPrimaryColor to an opaque green, #FF00AA00, and leaves planPlusEndColor undefined. Today a PLUS title gets a startColor of #FF00AA00 and an endColor equal to the planPlusEnd resource, so the text fades from the theme's green into the default end color. With the pair rule, planPlusEndColor is found to be missing, so startColor is the planPlusStart resource and endColor is the planPlusEnd resource. The title shows the default PLUS gradient.

The second example is a theme that sets both planProStartColor and planProEndColor, say to #FF112233 and #FF445566. Today the PRO span gets exactly those two values. Under the new rule both attributes resolve, the same two resolveThemeColor calls are made with the same defaults, and the span gets #FF112233 and #FF445566 again. A theme that sets neither attribute also keeps its result, because both ends come from the resources in either case, assuming resolveThemeColor returns its default for a missing attribute, as its parameter name says.

The rule belongs where the colors are resolved, not in the span's drawing code. PlanGradientSpan receives two plain Int colors, and by then it is no longer possible to tell whether a value came from the theme or from a resource. The Context is available in buildPlanName and createPlanStyle, so that is the place to decide. The span's constructor and the way it draws can stay as they are.

Five places build such a gradient: ENTERPRISE, PRO and PLUS in buildPlanName, and PLUS and PRO in createPlanStyle. Repeating a two-attribute check in each of them would make it easy for one to drift from the others, so I want one private function in the companion that takes the two attributes, the two color resources and the gradientWidth. Each place then only says which four identifiers describe its plan, and the pairing decision is written once.

To know whether the theme defines an attribute, I use context.theme.resolveAttribute, which returns false when the attribute is not found. The alternative is to call resolveThemeColor with some marker color as the default and compare the result. That is fragile, because a theme may legitimately use any color value, including a transparent one, and the comparison would then misread a real setting as a missing one. Asking the theme directly costs only an import of TypedValue, and the value it fills in can be ignored.

I still read the actual colors through resolveThemeColor once both attributes are known to exist. It probably handles details such as references to color resources, and I don't want a second way of turning an attribute into a color in this class. The defaults are still passed to it, so if it rejects a value for some reason of its own, it has the same fallback as today. In that narrow case the mix could still occur: an attribute that is defined but does not hold a usable color counts as defined for my check. I accept that, since it is a broken theme value and not a missing one.

There are two other ways to settle a half-defined pair. One is to draw the text in the single color the theme does define, but then a paid plan would lose its gradient, and a PLUS title in a theme that sets only planPrimaryColor would have the same solid color as FREE. The other is to derive the missing end from the one that is present, which means inventing a color that no designer chose. Falling back to both resources always yields a combination that already exists.

This does change what some themes show. A theme that sets only planPrimaryColor currently tints the start of PLUS, and after this it does not tint PLUS at all until it also sets planPlusEndColor. The same goes for a theme that sets only the start or only the end for PRO or ENTERPRISE. That is the purpose of the change, but the app's own themes still have to be checked for half-defined pairs, because their gradients will visibly move to the defaults. FREE uses a single color, so there is no pair to keep together and its branch has nothing to gain from the rule.

Callers do not need to change. BillingPlansFragment calls createPlanStyle and PlanNameTextView calls buildPlanName, and both functions keep their names and parameters. The new function returns PlanGradientSpan, the type the PLUS and PRO branches of createPlanStyle produce now, so the return type that Kotlin infers for it is the same as before. gradientWidth is handed through untouched, and in buildPlanName the range still runs from 0 to title.length.

Two comments would become wrong and need to follow. The header says that each color comes from its own attribute with its own default, which is no longer the full story for gradients. The comment on PLUS says that a theme value in planPrimaryColor colors both FREE and PLUS, which will be true only when planPlusEndColor is set as well. That condition is worth spelling out there, because a theme author reading the branch is the person most likely to be surprised by it.

A test should build contexts with small test themes and look at the colors handed to the span, or at the rendered pixels, since startColor and endColor are private. For PLUS it should cover a theme with both attributes, with only planPrimaryColor, with only planPlusEndColor and with neither, and expect the theme pair in the first case and the resource pair in the other three. Running the same cases through createPlanStyle and buildPlanName confirms that the two agree, and two cases each for PRO and ENTERPRISE, one with both attributes set to different colors and one with a single attribute set, are enough to catch a swapped identifier at those places.

@@ -2,7 +2,8 @@
  * Builds styled plan names: PlanGradientSpan shades text with a horizontal two-color gradient, and
  * its companion maps a plan tier or plan group either to that span or to a single-color
  * ForegroundColorSpan. Each color comes from resolveThemeColor on a theme attribute, with a color
- * resource passed as the default. buildPlanName returns the whole spannable title, while
+ * resource passed as the default; a gradient uses the two resources instead unless the theme
+ * defines both of its attributes. buildPlanName returns the whole spannable title, while
  * createPlanStyle returns only the span so callers can set it on text of their own. The
  * gradientWidth each caller passes decides how far the color runs before it repeats.
  */
@@ -17,6 +18,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UpdateAppearance
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import cc.zenbefen.model.additional.PlanGroup
 import colors.resolveThemeColor
@@ -67,15 +69,12 @@
                 val title = if (name.isNullOrEmpty()) type.name else name
                 SpannableStringBuilder(title).apply {
                     setSpan(
-                        PlanGradientSpan(
-                            startColor = context.resolveThemeColor(
-                                themeAttr = ThemeAttrs.planEnterpriseStartColor,
-                                default = ContextCompat.getColor(context, ColorIds.planEnterpriseStart)
-                            ),
-                            endColor = context.resolveThemeColor(
-                                themeAttr = ThemeAttrs.planEnterpriseEndColor,
-                                default = ContextCompat.getColor(context, ColorIds.planEnterpriseEnd)
-                            ),
+                        createGradientSpan(
+                            context = context,
+                            startAttr = ThemeAttrs.planEnterpriseStartColor,
+                            startDefault = ColorIds.planEnterpriseStart,
+                            endAttr = ThemeAttrs.planEnterpriseEndColor,
+                            endDefault = ColorIds.planEnterpriseEnd,
                             gradientWidth = gradientWidth
                         ),
                         0, title.length,
@@ -88,15 +87,12 @@
                 val title = if (name.isNullOrEmpty()) type.toPlanGroup.getName() else name
                 SpannableStringBuilder(title).apply {
                     setSpan(
-                        PlanGradientSpan(
-                            startColor = context.resolveThemeColor(
-                                themeAttr = ThemeAttrs.planProStartColor,
-                                default = ContextCompat.getColor(context, ColorIds.planProStart)
-                            ),
-                            endColor = context.resolveThemeColor(
-                                themeAttr = ThemeAttrs.planProEndColor,
-                                default = ContextCompat.getColor(context, ColorIds.planProEnd)
-                            ),
+                        createGradientSpan(
+                            context = context,
+                            startAttr = ThemeAttrs.planProStartColor,
+                            startDefault = ColorIds.planProStart,
+                            endAttr = ThemeAttrs.planProEndColor,
+                            endDefault = ColorIds.planProEnd,
                             gradientWidth = gradientWidth
                         ),
                         0, title.length,
@@ -106,21 +102,18 @@
             }
 
             // PLUS starts its gradient at planPrimaryColor, the same theme attribute FREE uses for
-            // its solid color, so a theme value there colors both plans; only the fallback
-            // resources differ.
+            // its solid color. A theme value there colors PLUS too only if planPlusEndColor is also
+            // set; otherwise PLUS keeps its own two fallback resources.
             PlanTier.PLUS -> {
                 val title = if (name.isNullOrEmpty()) type.toPlanGroup.getName() else name
                 SpannableStringBuilder(title).apply {
                     setSpan(
-                        PlanGradientSpan(
-                            startColor = context.resolveThemeColor(
-                                themeAttr = ThemeAttrs.planPrimaryColor,
-                                default = ContextCompat.getColor(context, ColorIds.planPlusStart)
-                            ),
-                            endColor = context.resolveThemeColor(
-                                themeAttr = ThemeAttrs.planPlusEndColor,
-                                default = ContextCompat.getColor(context, ColorIds.planPlusEnd)
-                            ),
+                        createGradientSpan(
+                            context = context,
+                            startAttr = ThemeAttrs.planPrimaryColor,
+                            startDefault = ColorIds.planPlusStart,
+                            endAttr = ThemeAttrs.planPlusEndColor,
+                            endDefault = ColorIds.planPlusEnd,
                             gradientWidth = gradientWidth
                         ),
                         0, title.length,
@@ -145,6 +138,32 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Builds the span for a two-color plan. The theme colors are used only when the theme
+         * defines both attributes; otherwise both colors come from the default resources, so a
+         * theme that sets just one of them does not produce a mixed gradient.
+         */
+        private fun createGradientSpan(
+            context: Context,
+            startAttr: Int,
+            startDefault: Int,
+            endAttr: Int,
+            endDefault: Int,
+            gradientWidth: Int
+        ): PlanGradientSpan {
+            val startColor = ContextCompat.getColor(context, startDefault)
+            val endColor = ContextCompat.getColor(context, endDefault)
+            val themeHasBoth = listOf(startAttr, endAttr).all { attr ->
+                context.theme.resolveAttribute(attr, TypedValue(), true)
+            }
+            if (!themeHasBoth) return PlanGradientSpan(startColor, endColor, gradientWidth)
+            return PlanGradientSpan(
+                startColor = context.resolveThemeColor(themeAttr = startAttr, default = startColor),
+                endColor = context.resolveThemeColor(themeAttr = endAttr, default = endColor),
+                gradientWidth = gradientWidth
+            )
         }
 
         /**
@@ -169,29 +188,23 @@
                 }
 
                 PlanGroup.PLUS -> {
-                    PlanGradientSpan(
-                        startColor = context.resolveThemeColor(
-                            themeAttr = ThemeAttrs.planPrimaryColor,
-                            default = ContextCompat.getColor(context, ColorIds.planPlusStart)
-                        ),
-                        endColor = context.resolveThemeColor(
-                            themeAttr = ThemeAttrs.planPlusEndColor,
-                            default = ContextCompat.getColor(context, ColorIds.planPlusEnd)
-                        ),
+                    createGradientSpan(
+                        context = context,
+                        startAttr = ThemeAttrs.planPrimaryColor,
+                        startDefault = ColorIds.planPlusStart,
+                        endAttr = ThemeAttrs.planPlusEndColor,
+                        endDefault = ColorIds.planPlusEnd,
                         gradientWidth = gradientWidth
                     )
                 }
 
                 PlanGroup.PRO -> {
-                    PlanGradientSpan(
-                        startColor = context.resolveThemeColor(
-                            themeAttr = ThemeAttrs.planProStartColor,
-                            default = ContextCompat.getColor(context, ColorIds.planProStart)
-                        ),
-                        endColor = context.resolveThemeColor(
-                            themeAttr = ThemeAttrs.planProEndColor,
-                            default = ContextCompat.getColor(context, ColorIds.planProEnd)
-                        ),
+                    createGradientSpan(
+                        context = context,
+                        startAttr = ThemeAttrs.planProStartColor,
+                        startDefault = ColorIds.planProStart,
+                        endAttr = ThemeAttrs.planProEndColor,
+                        endDefault = ColorIds.planProEnd,
                         gradientWidth = gradientWidth
                     )
                 }
